Tapping play on the sound test screen encodes the whole recorded PCM file to MP3 on the UI thread before playback starts. For a recording of any real length the screen freezes while LAME works through it. The number progress bar stays untouched even though the screen has one, and a second tap cannot be told apart from the first.

Encoding should run in the background with the progress bar showing how far it has got. Playback should start on its own once the MP3 is ready. A tap on play while an encoding is already running should be ignored.

Today `playRecording` returns early when `tempFile` is null. Otherwise it builds the MP3 path on external storage and calls `encodeToMp3(mp3File, tempFile,true)` directly, still inside the click path. Only after that call returns does it show the Toast and build a new `MediaPlayer`. Play is reached through the `play(View)` click handler, so the whole encoder loop runs on the UI thread. That loop reads the PCM file in `computeBufferSize()` chunks, converts bytes to shorts, and calls `LameUtil.encode` per chunk. The screen cannot redraw or take input until the loop is done, and a long recording could trip an "application not responding" timeout.

The class already has most of what a progress display needs, unused. `MSG_PROGRESS` and `MSG_DONE` are declared but never sent. `encodeToMp3` computes `rawTotalSize = fileSize / 2`, the number of 16-bit samples in the file, and then never reads it. The `handler` field's `handleMessage` has a `case 0` that sets `progressBar` to `msg.arg1`, but nothing in the file sends it a message. It looks like background encoding with progress was planned and left unfinished, so I want to finish it with these same pieces.

The shape is plain. `playRecording` starts a worker thread that calls `encodeToMp3`. Inside the encoder loop the thread posts `MSG_PROGRESS` with a percentage in `arg1`. When it finishes, it posts `MSG_DONE` with the MP3 file in `obj`. `handler` is created in a field initialiser while the activity is built, so it is bound to the main looper. Its `handleMessage` therefore runs on the UI thread, which is where the Toast, the `MediaPlayer` setup and the `recordButton` text change must happen.

I split the playback half of `playRecording` into its own method, `startPlayback(File)`, which the `MSG_DONE` case calls. Its body is the old code from the Toast onward, unchanged and still inside the same `try`/`catch (IOException)`. It still releases the previous player before creating a new one, so the comment about holding one player stays true. I considered posting a Runnable from the worker instead of a message, but the constants exist and the handler already switches on `what`. Staying with messages keeps one path for the UI updates, and a test can drive it by sending messages directly.

For progress, I count samples handed to the encoder in a new `encodedSamples` counter and divide by `rawTotalSize`. Counting samples rather than bytes matches what `rawTotalSize` measures, and it ignores a trailing odd byte the same way the loop does, since `sampleCount = pcmBytes.length / 2`. After each chunk I compute `(int) (encodedSamples * 100 / rawTotalSize)` and send it only when it differs from `lastPercent`. A long file then sends at most about a hundred messages rather than one per chunk. The `MSG_PROGRESS` case shares the existing `progressBar.setProgress(msg.arg1)` line with `case 0`, so anything that might send 0 still works. I assume the bar's maximum is the usual 100, which probably holds for `NumberProgressBar` left at its defaults.

Two edge cases need care in the arithmetic. An empty PCM file has `fileSize` 0, so `rawTotalSize` is 0 and the division would throw. The loop hits `read(buffer) == -1` on its first pass, so the per-chunk code never runs, but I still guard the division with `rawTotalSize > 0`. To make the bar end at 100 in every case, including the empty one, the end-of-input branch sends `MSG_PROGRESS` with 100 after the flush write and before `break`. When the file is not empty the last chunk has usually already sent 100, so this repeats it, which is harmless.

Here is a worked example. `computeBufferSize()` gives 8960 bytes when the platform minimum is smaller. A recording of 44800 bytes has a `rawTotalSize` of 22400 samples and is read in five chunks of 4480 samples. The new code sends 20, 40, 60, 80 and 100, then 100 again after the flush, and then `MSG_DONE`. Under the present code the same file produces no progress messages, and the UI thread is blocked for all five `LameUtil.encode` calls plus the flush before the Toast appears. A 10000-byte file gives 5000 samples: one chunk of 4480 samples sends 89 (448000 / 5000 = 89.6, truncated), then a chunk of 520 samples sends 100.

Concurrency is the main new risk. `LameUtil.init` is static and probably configures one native encoder. Two encodings running at once, from two quick taps, would share that state and corrupt both outputs. I add a plain `encoding` boolean: `playRecording` sets it, the `MSG_DONE` case clears it, and a tap while it is set just returns. It is read and written only on the UI thread, in the click path and in `handleMessage`, so it needs no `volatile`, unlike `recording`, which the recording thread reads. `playRecording` also resets the bar to 0 when it starts a run, so a second run does not begin at the previous 100.

Failure handling must not leave `encoding` stuck. The worker calls `encodeToMp3` in a `try` and sets a local `result` to the MP3 file only after the call returns. It sends `MSG_DONE` from a `finally` block, so the message goes out even if the encoder throws something other than `IOException`. An `IOException` is printed just as before. A null `obj` tells the handler to clear the flag and skip playback. That matches today's behaviour, where a failed encode printed the stack trace and played nothing.

The activity can be destroyed while the worker is still encoding. If a late `MSG_DONE` then reached `startPlayback`, it would create a `MediaPlayer` after `onDestroy` had already released the last one, and nobody would release the new one. `onDestroy` therefore sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before releasing the player. The `MSG_DONE` case plays only when `destroyed` is false. Removing queued messages alone would not be enough, because the worker can post after that call.

The worker takes `tempFile` into a final local, `pcmFile`, before it starts. A later recording that reassigns `tempFile` then does not change which file this run reads. Nothing else in `encodeToMp3` changes. The `delsrc` argument is still passed as before, and `fromFile.deleteOnExit()` still only marks the file. Recording while an encoding runs was never prevented and still is not.

Some comments need mending. The `handler` doc says only that what 0 sets the progress bar, so I extend it to cover `MSG_PROGRESS` and `MSG_DONE` and the null `obj` case. The file header says play "encodes that file to MP3 with LameUtil and plays it with MediaPlayer". That is now incomplete, so it should mention the second worker thread, the progress display and the one-encoding-at-a-time rule.

A Robolectric test can pin the handler contract without running LAME. Sending `MSG_PROGRESS` with `arg1` 42 should leave the progress bar at 42. Sending `MSG_DONE` with a null `obj` should let a following play tap start a new run instead of being ignored, and should not create a player. A test of the percentage rule would check the 10000-byte case above: 89, then 100.

@@ -1,7 +1,9 @@
 /*
  * Test screen that records microphone PCM on a worker thread into a temp file on external storage,
- * lowering the volume of each sample, and on play encodes that file to MP3 with LameUtil and plays
- * it with MediaPlayer. The UI thread and the recording thread share the volatile recording flag,
+ * lowering the volume of each sample, and on play encodes that file to MP3 with LameUtil on a
+ * second worker thread, showing the share of samples encoded so far on the progress bar, and then
+ * plays it with MediaPlayer once that thread reports it is done; only one encoding runs at a time.
+ * The UI thread and the recording thread share the volatile recording flag,
  * and tempFile is set by recordToFile and then read by playRecording. computeBufferSize gives the
  * chunk size both for recording reads and for encoder reads. On create it also shows a progress
  * dialog, and a second button logs whether a wired headset is plugged in.
@@ -76,8 +78,16 @@
     private File tempFile;
     private MediaPlayer player;
     /**
-     * Bound to the looper of the thread that creates the activity; a message with what 0 sets the
-     * progress bar to arg1.
+     * True from the moment playRecording starts an encoding thread until MSG_DONE comes back; only
+     * the UI thread reads or writes it, so a play tap while encoding is ignored.
+     */
+    private boolean encoding;
+    /** Set in onDestroy so that a late MSG_DONE does not create a player nobody releases. */
+    private boolean destroyed;
+    /**
+     * Bound to the looper of the thread that creates the activity; a message with what 0 or
+     * MSG_PROGRESS sets the progress bar to arg1, and MSG_DONE ends an encoding run and plays the
+     * MP3 file in obj, or nothing when obj is null because encoding failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,7 +96,14 @@
             LogUtils.debug("test" +msg.what);
             switch (msg.what) {
                 case 0:
+                case MSG_PROGRESS:
                   progressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_DONE:
+                    encoding = false;
+                    if (!destroyed && msg.obj instanceof File) {
+                        startPlayback((File) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -144,6 +161,9 @@
 
     @Override
     protected void onDestroy() {
+        // An encoding thread may still post MSG_DONE; the flag keeps it from starting playback.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
         }
@@ -256,9 +276,36 @@
         // Returns with nothing to do if nothing has been recorded since the activity started.
         if (tempFile == null)
             return;
-        File mp3File = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DJ mixer palyer test.mp3");
+        // LameUtil keeps one encoder, so a tap while a file is still being encoded is ignored.
+        if (encoding)
+            return;
+        encoding = true;
+        progressBar.setProgress(0);
+        final File pcmFile = tempFile;
+        final File mp3File = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "DJ mixer palyer test.mp3");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    encodeToMp3(mp3File, pcmFile, true);
+                    result = mp3File;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Playback and the Toast need the UI thread, so the outcome goes back through
+                    // the handler; a null obj tells it the encoding failed.
+                    handler.obtainMessage(MSG_DONE, result).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once encoding is done; shows the MP3 path and starts playing it.
+     */
+    private void startPlayback(File mp3File) {
         try {
-            encodeToMp3(mp3File, tempFile,true);
             Toast.makeText(this, mp3File.getAbsolutePath(),Toast.LENGTH_SHORT).show();
             // The previous player is released before it is replaced, so only one player is held
             // and onDestroy releases the last one.
@@ -400,6 +447,10 @@
             byte mp3_buffer[] = new byte[8480];
 
             long rawTotalSize = fileSize / 2;
+            // Samples handed to the encoder so far, and the last percentage sent to the handler,
+            // so a progress message goes out only when the whole percent changes.
+            long encodedSamples = 0;
+            int lastPercent = -1;
             int bufferSize = this.computeBufferSize();
             // Each pass reads at most computeBufferSize bytes, for example 8960, from the PCM
             // file.
@@ -419,6 +470,8 @@
                         temp.flip();
                         outChannel.write(temp);
                     }
+                    // Also covers an empty PCM file, where no chunk reported any progress.
+                    handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
                     break;
                 }
 
@@ -455,6 +508,15 @@
                     temp.put(mp3_buffer, 0, encodeResult);
                     temp.flip();
                     outChannel.write(temp);
+                }
+
+                encodedSamples += sampleCount;
+                if (rawTotalSize > 0) {
+                    int percent = (int) (encodedSamples * 100 / rawTotalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                    }
                 }
             }
 
